The ratio layout always forces the derived dimension to the exact product of the driving dimension and the ratio, even when the parent allows less on that axis. With a height ratio and limited vertical room, such as a wide container inside a row of capped height, the box grows past the space it was offered and its content gets cut off. I want an opt-in mode that keeps the ratio but fits the box inside the parent's limit by shrinking both sides, toggled with `setFitInsideParent`. It must stay off by default so existing screens measure exactly as they do now.

Today `onMeasure` has two ratio branches. Both work the same way. They settle the driving dimension first, taking the parent's size when the spec is EXACTLY and positive, or else running a plain measure and reading the measured size. Then they call `super.onMeasure` with both specs forced to EXACTLY, and the derived side is the driving side times the ratio, cast to int. The spec the parent passed for the derived axis never limits the derived size. If the parent says AT_MOST 150 for height, the heightRatio branch ignores that and reports whatever `width * heightRatio` comes to.

Take an exact width of 400 and a heightRatio of 0.5, with a height spec of AT_MOST 150. The current lines measure the layout at 400 by 200. That is 50 pixels more than the parent offered, so the parent either clips it or lays it out past its own bounds. For a layout whose whole job is keeping a shape, a better answer in that case is 300 by 150: the largest box with the same ratio that fits the limit.

That outcome can't be the default. The image holder calls `setHeightRatio` and relies on the box taking the full width it is given. Changing the default could shrink cells that currently fill their column. So I'm adding a boolean field, `fitInsideParent`, that starts false. It has a setter that calls `requestLayout()` like the ratio setters do, and a matching getter. With the flag off, both branches compute exactly the same numbers as before and pass them on in the same way.

I considered a simpler route: clamp only the derived side to the parent's limit and leave the driving side alone. That respects the parent, but it breaks the ratio without saying so, which defeats the point of the class. A caller who wants that can already get it by not setting a ratio. I also considered reading the limit from an XML attribute. That needs a new styleable entry in the library's attribute definitions, which lies outside this class, so a setter is enough for now. The constructor's XML handling stays as it is.

A small static helper, `getUpperBound`, reads a measure spec and returns its size unless the mode is UNSPECIFIED, in which case it returns 0, meaning no limit. EXACTLY counts as a limit too. If the parent pins the derived side at an exact size smaller than the ratio wants, fitting still gives a box that stays inside it. In each branch I compute the derived size into a local first. When the flag is on, the bound is positive and the derived size exceeds it, I set the derived size to the bound and recompute the driving size by dividing by the ratio. The widthRatio branch does the same thing mirrored: the cap comes from `widthMeasureSpec` and the height is recomputed as `width / widthRatio`.

Some edge cases need care. A bound of 0 is treated as no bound, not as "collapse to nothing". That matches how the existing code already treats a size of 0 on the driving axis as unusable. The division can't make the driving side grow. The fit only happens when `width * heightRatio > maxHeight`, and that means `maxHeight / heightRatio < width`. So the recomputed width is always below the width the parent allowed. The ratio is strictly positive inside each branch, so the division is safe. The derived side is set to the bound directly rather than recomputed from the rounded driving side. Float rounding therefore can't push it one pixel past the limit. The driving side is truncated by the int cast, just as the derived side is today.

With the flag on, the example above becomes this: the bound is 150, and 200 exceeds it. So height becomes 150 and width becomes `(int) (150 / 0.5)`, which is 300, and the layout is measured EXACTLY at 300 by 150. If the height spec were AT_MOST 250 instead, 200 fits, and the result stays 400 by 200 just as it is today. For the widthRatio case, take an exact height of 300, a widthRatio of 2 and a width spec of AT_MOST 500. The current result is 600 by 300. With fitting on it becomes 500 by 250.

The inline comment above the heightRatio measure call describes the 400-by-200 example. That stays true with the flag off, so I keep it and add a sentence about the fitted case. The class header should also mention the new mode, because it currently promises that the other dimension is always exactly the product. I am not changing the setters' rule that a positive ratio clears the other one, and I am not touching the exception the constructor throws when XML sets both ratios.

Tests should check that with the flag off, a spec pair like EXACTLY 400 and AT_MOST 150 still measures at 400 by 200. With the flag on, the same pair should measure at 300 by 150. An UNSPECIFIED derived spec should never trigger fitting. A derived limit that already fits should leave the size unchanged. The mirrored widthRatio case should give 500 by 250 for the values above. Finally, toggling the flag should request a new layout.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that derives one dimension from the other: widthRatio sets the width to height
  * times the ratio, and heightRatio sets the height to width times the ratio. At most one ratio is
- * positive at a time. When neither is positive, it measures like a plain FrameLayout.
+ * positive at a time. When neither is positive, it measures like a plain FrameLayout. With
+ * fitInsideParent enabled, a derived dimension that exceeds the parent's limit is capped there and
+ * the other dimension shrinks so the ratio is kept.
  */
 package chk.goo.lib.view;
 
@@ -16,6 +18,7 @@
 
     private float widthRatio;
     private float heightRatio;
+    private boolean fitInsideParent;
 
     public WidthHeightRatioFrameLayout(Context context) {
         this(context, null);
@@ -58,6 +61,17 @@
         requestLayout();
     }
 
+    // Off by default: the derived dimension is forced even past the parent's limit. When on, both
+    // dimensions shrink together until the derived one fits the parent's AT_MOST or EXACTLY size.
+    public void setFitInsideParent(boolean fitInsideParent) {
+        this.fitInsideParent = fitInsideParent;
+        requestLayout();
+    }
+
+    public boolean isFitInsideParent() {
+        return fitInsideParent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (widthRatio > 0) {
@@ -69,7 +83,15 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 height = getMeasuredHeight();
             }
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * widthRatio), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            int width = (int) (height * widthRatio);
+            if (fitInsideParent) {
+                int maxWidth = getUpperBound(widthMeasureSpec);
+                if (maxWidth > 0 && width > maxWidth) {
+                    width = maxWidth;
+                    height = (int) (width / widthRatio);
+                }
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else if (heightRatio > 0) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -78,10 +100,27 @@
                 width = getMeasuredWidth();
             }
             // An exact width of 400 with heightRatio 0.5 gives an exact height of 200; fractions
-            // are dropped by the int cast.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (width * heightRatio), MeasureSpec.EXACTLY));
+            // are dropped by the int cast. With fitInsideParent and a height limit of 150, the
+            // result becomes 300 by 150 instead.
+            int height = (int) (width * heightRatio);
+            if (fitInsideParent) {
+                int maxHeight = getUpperBound(heightMeasureSpec);
+                if (maxHeight > 0 && height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) (height / heightRatio);
+                }
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Returns the size the parent allows on this axis, or 0 when the spec sets no limit.
+    private static int getUpperBound(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
